A chapter and its videos carry everything needed to show viewing progress: each video has a duration, how far it has been watched and a played flag. But nothing turns these into answers. Every screen that wants to show "half watched", "finished", "time left", how many videos in a chapter are played or how far through the chapter the viewer is has to repeat the arithmetic itself, along with the edge cases. I would like the chapter and the video to answer these progress questions directly. Serialized output and existing getters and setters must not change.

Today both classes are pure holders. The header comment says it outright: there is no logic beyond getters and setters. A Video stores `duration` and `videoCurrentTime` as int, `isPlayed` as an int rather than a boolean, and a few timestamps as long. A VideoChapter stores a `videos` list that, by its own comment, stays null until `setVideos` is called. The adapters that render chapters and their videos get these objects and read fields from them. Any progress figure they show has to be worked out from raw fields at the call site.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. A video whose `duration` is zero or negative, probably because the length is not known yet, would cause a division by zero in a naive percentage. A saved `videoCurrentTime` past the end, which can happen when the position is rounded up or stored just after completion, would give a percentage above 100 and a negative time left. A chapter whose list was never set would throw on iteration. These cases come straight from the field types and the null comment. The class that owns the data is the natural place to handle them once.

On Video I plan five small queries. `hasPlayed` reads `isPlayed` as a flag, where any non-zero value means played. The int is probably 0 or 1, and treating every non-zero value as true is the least surprising reading. `watchedTime` returns how far the video has been watched, clamped into the range from 0 to `duration`. It returns 0 when the duration is not positive or the current time is not positive. `progressPercent` returns `watchedTime` times 100 divided by `duration`, truncated, and returns 0 when the duration is not positive. `reachedEnd` is true only when the duration is positive and `videoCurrentTime` is at least the duration. `remainingTime` is `duration` minus `watchedTime`, or 0 when the duration is not positive.

On VideoChapter I plan four aggregates. `playedVideoCount` counts the videos whose `hasPlayed` is true. `totalDuration` sums the positive durations. `watchedDuration` sums each video's `watchedTime`. `progressPercent` divides the watched sum by the total and returns 0 when the total is not positive. All four return 0 when `videos` is null, and they skip null elements inside the list. That follows the field comment rather than adding a general null guard: an unset list really does mean a chapter with nothing in it yet.

The most important design choice is the naming. The comment on `isLiveing` warns that bean-style tools infer properties from accessor names. If any JSON library in the app maps this class through its getters, methods called `getProgressPercent` or `isFinished` would add new properties, "progressPercent" and "finished", to anything it writes out. Saved data or a request body would change shape without anyone asking for it. So none of the new methods start with `get`, `is` or `set`. `hasPlayed`, `reachedEnd`, `progressPercent`, `watchedTime` and the others are invisible to bean introspection. A field-based mapper is unaffected anyway, because I add no fields. I also add no setters, so deserialization can find nothing new to call.

I considered caching a computed progress in a new field and updating it in `setVideoCurrentTime` and `setDuration`. The class suggests this in a way, since all its state is already fields. But a new field would be picked up by field-based serializers, and the value could drift from the raw fields whenever a mapper fills them directly without calling the setters. Computing on demand from `duration` and `videoCurrentTime` avoids both problems and costs a loop over a chapter's handful of videos.

Another option was to go through the Object-typed fields such as `pathH` or `smallPic`. That is a separate awkwardness and has nothing to do with progress, so it stays as it is.

Overflow needs some care. `duration` and `videoCurrentTime` are int. Multiplying a large watched time by 100 in int arithmetic could overflow, so the video's percentage casts to long before multiplying. The chapter sums are long for the same reason, and the chapter percentage multiplies the long watched sum by 100 before dividing by the long total. The result is then at most 100 and fits back into an int.

Consistency between the chapter sums matters so the chapter percentage cannot pass 100. `totalDuration` skips videos whose duration is not positive, and `watchedTime` returns 0 for exactly those videos. Every other video contributes at most its own duration to the watched sum. So the watched sum never exceeds the total, and the result always lies between 0 and 100.

Some examples with concrete values. Take a video with `duration` 300 and `videoCurrentTime` 150. Today a caller reads two ints and does the rest itself. With the new methods, `progressPercent` is 50, `remainingTime` is 150 and `reachedEnd` is false. If `videoCurrentTime` is 450, a naive 450 * 100 / 300 gives 150 and the naive time left is -150. The new methods clamp the watched time to 300, so `progressPercent` is 100, `remainingTime` is 0 and `reachedEnd` is true. With `duration` 0, a naive division throws ArithmeticException. The new methods return 0 for the percentage and 0 for the time left, and `reachedEnd` is false.

At the chapter level, take three videos with (duration, current time) of (300, 150), (200, 0) and (0, 50). `totalDuration` is 500 because the zero-length video is skipped. `watchedDuration` is 150 because the zero-length video contributes 0. `progressPercent` is 150 * 100 / 500, which is 30. Truncation means two thirds watched shows as 66, not 67. A display that rounds would need to do that itself, and I prefer the floor so that a chapter never shows 100 before it is complete. A chapter that never had `setVideos` called returns 0 from all four aggregates instead of throwing.

One assumption deserves a note in the code: the helpers compare `videoCurrentTime` with `duration` directly, so they assume both use the same unit. Both are ints named as time quantities, and playback positions are probably stored in seconds to match durations. I state this in the comment on the timestamp fields so that a later change to either unit is caught. I also update the `isPlayed` comment to say how `hasPlayed` reads it, and the `videos` comment to say how the helpers treat null.

Several comments become inaccurate and need fixing. The file header claims there is no logic beyond accessors, so it must now mention the read-only progress helpers. The comment on the Video class should explain why the new methods avoid bean prefixes, next to the existing note about `chapter.new Video()`. Nothing else changes: every existing getter, setter and field keeps its name and type. The adapters that build `List<VideoChapter.Video>` and call `getTitle` and `getVideos` compile and behave exactly as before.

A test should pin down the clamping and the zero cases: percentage 50 for 150 of 300, 100 and `reachedEnd` for 450 of 300, 0 for zero duration and for negative current time. It should check the chapter example giving 30 and a null list giving 0 everywhere. It should check that a null element in the list is skipped, and that a video with `isPlayed` 2 counts as played. It is also worth asserting with bean introspection that the property set of Video is unchanged, since that is the compatibility promise behind the naming.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a chapter: its tag, chapter number, product id, title and the list of
+ * Data holder for a chapter: its tag, chapter number, product id, title and the list of
  * Video entries it contains. Video is an inner class that holds per-video fields, including
- * several typed as Object, live and viewing timestamps, and playback progress. There is no logic
- * beyond getters and setters.
+ * several typed as Object, live and viewing timestamps, and playback progress. Besides getters
+ * and setters, both classes offer read-only progress helpers that work out how much of a video
+ * or of the whole chapter has been watched.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -15,7 +16,8 @@
     private int prodId;
     private String title;
     /**
-     * Null until setVideos is called.
+     * Null until setVideos is called. The progress helpers below treat a null list like an
+     * empty chapter.
      */
     private List<Video> videos;
 
@@ -60,8 +62,71 @@
     }
 
     /**
+     * Counts the videos in this chapter that are marked as played. Returns 0 when no videos have
+     * been set. Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public int playedVideoCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Video video : videos) {
+            if (video != null && video.hasPlayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the duration of every video in this chapter, skipping videos whose duration is not
+     * positive. Kept as long so that long chapters cannot overflow.
+     */
+    public long totalDuration() {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Video video : videos) {
+            if (video != null && video.getDuration() > 0) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums how far each video has been watched, with each video capped at its own duration.
+     */
+    public long watchedDuration() {
+        if (videos == null) {
+            return 0;
+        }
+        long watched = 0;
+        for (Video video : videos) {
+            if (video != null) {
+                watched += video.watchedTime();
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Share of the chapter's total duration that has been watched, from 0 to 100, rounded down.
+     * Returns 0 when the total duration is not known.
+     */
+    public int progressPercent() {
+        long total = totalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (watchedDuration() * 100 / total);
+    }
+
+    /**
      * Video is a non-static inner class, so creating one in code needs an enclosing chapter, as in
-     * chapter.new Video().
+     * chapter.new Video(). Its progress helpers use plain names such as hasPlayed rather than
+     * get or is prefixes, so bean-style tools see no new properties.
      */
     public class Video {
 
@@ -88,12 +153,13 @@
         private int status1;
         private int status;
         /**
-         * Timestamps are kept as long, while duration and videoCurrentTime are int.
+         * Timestamps are kept as long, while duration and videoCurrentTime are int. The progress
+         * helpers assume duration and videoCurrentTime use the same unit.
          */
         private long liveDate;
         private String liveLink;
         /**
-         * Held as an int, not a boolean.
+         * Held as an int, not a boolean. hasPlayed reads any non-zero value as played.
          */
         private int isPlayed;
         private int videoCurrentTime;
@@ -268,5 +334,51 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * True when isPlayed holds any non-zero value.
+         */
+        public boolean hasPlayed() {
+            return isPlayed != 0;
+        }
+
+        /**
+         * How far this video has been watched, clamped between 0 and duration. Returns 0 when
+         * the duration is not known.
+         */
+        public int watchedTime() {
+            if (duration <= 0 || videoCurrentTime <= 0) {
+                return 0;
+            }
+            return Math.min(videoCurrentTime, duration);
+        }
+
+        /**
+         * Share of this video that has been watched, from 0 to 100, rounded down. Returns 0 when
+         * the duration is not known.
+         */
+        public int progressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) ((long) watchedTime() * 100 / duration);
+        }
+
+        /**
+         * True when the duration is known and the current position is at or past the end.
+         */
+        public boolean reachedEnd() {
+            return duration > 0 && videoCurrentTime >= duration;
+        }
+
+        /**
+         * Time left to watch, never negative. Returns 0 when the duration is not known.
+         */
+        public int remainingTime() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - watchedTime();
+        }
     }
 }
